The two-column view-more widget always lays its items out in two columns, however wide the window is. On a tablet or in a wide landscape window, each offer card is stretched across half the row, and fewer offers fit on screen. Whoever creates this row should be able to ask for more columns on windows at least 600dp wide, with item spacing that matches the columns in use. Narrower windows keep two columns, and so does every row created without the new choice. Asking for fewer than two columns should be rejected when the row is created.

The holder fixes its column count in two places. `bind` passes a literal 2 to `GridLayoutManager`, and it passes another literal 2 to `GridSpacingDecoration`. Neither value depends on the window, so a tablet gets the same grid as a phone. The existing comment above the decoration already warns that the two numbers must change together, which shows that the count is one decision written down twice.

The cost shows on wide windows. If I ignore padding and spacing, a 411dp phone gives each card about 205dp, which is reasonable. An 800dp window gives each card about 400dp, so the cards are stretched and seven items need four rows. With three columns on that window, each card would get about 267dp, and the same seven items would need three rows.

I want this to be a choice made by whoever constructs the holder, not a new default. `HomeListViewHolderFactory` already creates the holder through its constructor, probably passing only the binding, and its rows must look the same as before. So I add a second constructor parameter, `wideScreenSpanCount`, whose default is the present two columns. A call that passes only the binding still compiles and still gets two columns at any width.

The simpler alternative is a plain span count that replaces the 2 everywhere. I decide against it because it would squeeze phones as well, or else force each caller to measure the window before constructing the holder. Calculating the number of columns from a minimum card width is the other candidate, but it would change existing rows on tablets without anybody asking for it. One opt-in count with a width threshold is the smallest option that solves the wide case and leaves the narrow case alone.

For the threshold I use 600dp, the usual Android boundary between phone and tablet widths, and I read `screenWidthDp` from the resources configuration of the `context` that `bind` receives. That value describes the available window width, so if the context belongs to the activity, as it probably does, a tablet in split screen with a narrow pane falls back to two columns. The comparison is inclusive: with `wideScreenSpanCount` set to 3, a 599dp window gives 2 and a 600dp window gives 3. If the platform reports the width as undefined, which is zero, the result is also 2.

`bind` calculates the count once, stores it in a local `spanCount`, and passes it to both the layout manager and the decoration. This matters because the decoration is given its own span count, and a grid of three columns with spacing worked out for two would probably have uneven gaps. The warning about changing both numbers together becomes unnecessary, so I reword that comment. The part about the positional `false` and `true` flags is still accurate and stays, as do the flags themselves.

Calculating the count inside `bind` instead of at construction also suits recycling. A holder that is bound again after the window has changed width picks up the new count, and `removeFirstItemDecoration` is already called before the new decoration goes in, so the old spacing does not pile up. A row that stays on screen without being bound again keeps its old count. That is only a concern if the activity handles size changes itself instead of being recreated, which still has to be checked before a caller relies on live resizing.

An invalid count needs an early answer. `GridLayoutManager` refuses a span count below 1, but with the threshold in place that failure would appear only on wide windows, so a developer testing on a phone would miss it. A `require` in an `init` block reports the mistake on every device as soon as the holder is created. I set the minimum at two, because a wide window with fewer columns than a narrow one contradicts the purpose of the option. Passing exactly 2 is allowed and equals the default.

Tests should pin down the default first: constructed with only the binding, the grid has a span count of 2 at both 411dp and 800dp. With `wideScreenSpanCount` set to 3, they should expect 2 at 599dp and 3 at 600dp, and a value of 1 should throw `IllegalArgumentException` at construction. A second `bind` at another width should leave a single decoration on the list. Before a caller asks for three columns, it is also worth checking that the item layout behind `OfferMediumAdapter` really follows the column width, since a fixed card width would leave gaps or clip.

@@ -1,8 +1,10 @@
 /*
  * Binds a view-more widget whose items appear in a two-column grid inside the row. It follows the
- * same steps as the four-column variant, with these differences: span count 2, an extra true flag
- * passed to the spacing decoration, and OfferMediumAdapter for the items. It then pads the grid's
- * sides and sets the click handler.
+ * same steps as the four-column variant, with these differences: a default span count of 2, an
+ * extra true flag passed to the spacing decoration, and OfferMediumAdapter for the items. It then
+ * pads the grid's sides and sets the click handler.
+ *
+ * A caller can ask for more columns on wide windows; narrow windows always keep two.
  */
 package app.home.widget
 
@@ -24,8 +26,17 @@
 import ui.home.WidgetClickListener
 
 internal class ViewMoreTwoColumnViewHolder(
-    val binding: RowHomeListViewMoreLayoutBinding
+    val binding: RowHomeListViewMoreLayoutBinding,
+    // Columns to use when the window is at least WIDE_SCREEN_MIN_WIDTH_DP wide.
+    private val wideScreenSpanCount: Int = DEFAULT_SPAN_COUNT
 ) : WidgetViewHolder(binding.root) {
+
+    init {
+        // Checked here so that a bad value also fails on phones, where it would never be used.
+        require(wideScreenSpanCount >= DEFAULT_SPAN_COUNT) {
+            "wideScreenSpanCount must be at least $DEFAULT_SPAN_COUNT, was $wideScreenSpanCount"
+        }
+    }
 
     override fun bind(
         widget: Widget,
@@ -41,21 +52,23 @@
     ) {
         binding.setModel(widget)
 
+        // Worked out on each bind, so a recycled holder follows the current window width.
+        val spanCount = spanCountFor(context)
         binding.typeOneWidgetRv.layoutManager = GridLayoutManager(
-            context, 2
+            context, spanCount
         )
         binding.setModel(widget)
 
         // Removing the earlier decoration first keeps spacing from stacking when a recycled holder
         // is bound again.
         binding.typeOneWidgetRv.removeFirstItemDecoration()
-        // Span count 2 repeats the grid's own, so change both together. The unnamed false and true
-        // are positional flags, so check the GridSpacingDecoration parameter order before editing
+        // The decoration must get the same span count as the grid. The unnamed false and true are
+        // positional flags, so check the GridSpacingDecoration parameter order before editing
         // them.
         binding.typeOneWidgetRv.addItemDecoration(
             GridSpacingDecoration(
                 context,
-                2,
+                spanCount,
                 Dimens.four_n_widget_space,
                 false,
                 true,
@@ -72,4 +85,21 @@
         binding.setHandler(widgetClickListener)
     }
 
+    // An undefined screenWidthDp is 0, which counts as a narrow window.
+    private fun spanCountFor(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            wideScreenSpanCount
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // The usual Android boundary between phone and tablet widths.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
